The photo/video picker screen can confirm the wrong thing. The kind (image or video) and local file are recorded the moment a pick returns, before its upload finishes. If that upload fails, the screen still holds the old uploaded path but the new kind, and confirming sends a mismatched pair. Confirm also stays enabled while a replacement upload is running, and a second pick can start during an upload.

The kind, preview and uploaded path should only change together, once an upload succeeds. A failure should leave the last good upload intact. Nothing should be confirmable mid-upload.

Today each pick callback writes straight into the committed state. The image callback sets `type = 1` and `imagePath`, and the video callback sets `type = 2` and `videoPath`. Both do this before calling `mViewModel.toUploadPhoto(new File(...), isVideo)`. Only `mPath` waits for the server, because `uploadFileSuccess` is the one place it is given an uploaded path. So while an upload is in flight, and forever after if it fails, `type` describes the new pick and `mPath` describes the previous one. The comment above `type = 1` says it is set early "so a later toUpload sends the kind that matches mPath". That only holds when every upload succeeds.

A concrete case shows the problem. The user picks an image and it uploads. `uploadFileSuccess("a", false)` leaves `type` at 1 and `mPath` at "a", and confirm is enabled. The user then picks a video. `type` becomes 2 and `videoPath` becomes the video's real path, and the upload starts. The upload fails, so `uploadError` only shows the toast. The preview still shows the image and confirm is still enabled. Pressing it calls `toUploadPhoto(2, "a", this)`: an image path labelled as a video. The model's `toUploadPhoto(int type, String img, SelectUserPhotoActivity)` has no way to notice that.

The same mismatch exists during a successful upload, in the window before the result arrives. `enableView` only looks at `mPath`, so confirm stays enabled with the old path and the new kind. Nothing stops the user from opening a second picker mid-upload either, because the fast-click guard only filters double taps. Two uploads in flight can then finish in either order. The preview would load whichever local path was written last, not necessarily the one belonging to `mPath`.

The fix I want is a clear split between a pending pick and the committed one. A pick should only record what it is waiting for: a pending kind and a pending local path. `type`, `imagePath`, `videoPath` and `mPath` then change together, in one place, when the upload succeeds. I will use `pendingType` with 0 meaning no upload is running. That mirrors how `type` already uses 0 for "nothing yet", and it saves a separate boolean that could drift out of step.

One alternative is to keep the early writes and have `uploadError` undo them. That needs the previous kind and path saved somewhere, which is the same bookkeeping turned inside out, and it still leaves the in-flight window wrong. Another is to just clear `mPath` on error. That throws away a perfectly good earlier upload because a later one failed, which is worse for the user. Committing only on success avoids both problems.

Both pickers now funnel into one private `startUpload(kind, localPath)`. It stores the pending values, calls `enableView()` so confirm greys out, and starts the upload with `kind == 2` as the `isVideo` flag. That keeps the two callbacks symmetric and removes their duplicated `new File(...)` calls. `startUpload` also refuses an empty local path with a toast instead of building a `File` from it. Passing null to the `File` constructor throws. More to the point, an empty pending path would later become the preview path. Because of this, the `if (videoPath == null) return;` early exit in `uploadFileSuccess` can go. After a success the committed local path always comes from a non-empty pending path. I will remove that check and its comment rather than leave a branch that can no longer be taken.

To keep to one upload at a time, both `toSelectPic` and `toSelectVideo` extend the fast-click test with `blockWhileUploading()`. It returns false when `pendingType` is 0. Otherwise it shows a short "正在上传,请稍候" toast and returns true. The test sits before the picker opens, so a second upload can never be started, and the pending fields never need to track more than one file. Queueing picks or cancelling the running upload would both need support from the view model that I do not know exists. Blocking is the least surprising behaviour.

`uploadFileSuccess` now first works out the kind from `isVideo`. It ignores the call when `pendingType` does not match. That covers a result arriving when no upload is running, or of the other kind. With single uploads this should not normally happen, but the view model probably calls back asynchronously, and I do not want a stray result to overwrite the screen. On a match it commits `type`, copies the pending path into `videoPath` or `imagePath`, and clears the pending state. Then it runs the existing visibility switch, sets `mPath` and calls `enableView()`. Apart from that removed check, the preview branches below stay as they are. They read `videoPath` and `imagePath`, which now belong to the file just uploaded.

`uploadError` clears the pending state and calls `enableView()` before its unchanged toast. Whatever was committed before the pick is untouched, so confirm returns to exactly its state before the pick. It is enabled again if there was an earlier upload and disabled if there was none. In the example above, after the failed video the screen keeps `type` 1 and `mPath` "a" with the image preview. Confirm sends `(1, "a")`, which is correct.

`enableView` gets one more condition: confirm is disabled when `mPath` is empty or `pendingType` is not 0. `toUpload` repeats the same condition as an early return. Right now `toUpload` relies only on the button being disabled, and a data-binding click path is not the only way the method could be reached. Checking the same condition in both places means the button's look and the action cannot disagree. Both comments that described the old reliance are rewritten to match.

`toDeletPic` used to leave `type` and the local paths at their old values. Its comment says so. With committed state that now always describes `mPath`, leaving a kind behind for a deleted file is inconsistent. So the delete resets `type` to 0 and both local paths to null alongside `mPath = ""`. Delete does not touch a running upload. If the user deletes while a new file is uploading, that upload's success still shows the new preview. That is what they picked, so it seems right. The field javadocs at the top change to say that `type` and the local paths are only set on success, and two short javadoc'd pending fields are added next to them.

The names other code relies on do not change. The binding still calls `toSelectPic`, `toSelectVideo`, `toDeletPic` and `toUpload` with no arguments. `setView` still takes this activity. The model's `toUploadPhoto(int, String, SelectUserPhotoActivity)` still receives the same argument shapes. What callers can observe is that confirm now greys out during an upload, and that picks are refused with a toast while one runs. A failed upload also no longer leaves a mismatched kind.

A test should pin down four things. After a success of kind 1, a failed kind-2 pick leaves `toUpload` sending kind 1 with the original path. While an upload is pending, the confirm view is disabled and `toUpload` sends nothing. A second pick during an upload does not reach the view model. A success callback whose `isVideo` does not match the pending kind changes neither `mPath` nor the preview.

@@ -40,23 +40,32 @@
 public class SelectUserPhotoActivity extends BaseMVVMActivity<SelectUserPhotoModel, ActivitySelectUserPhotoBinding> implements SelectUserPhoneViewPage {
 
     /**
-     * Stays 0 until a pick completes, then holds 1 for an image or 2 for a video. It is sent with
-     * mPath by toUpload.
+     * Stays 0 until an upload succeeds, then holds 1 for an image or 2 for a video. It always
+     * describes the file behind mPath and is sent with it by toUpload.
      */
     private int type;
     /**
-     * The local compressed image path, used only for the preview after upload.
+     * The local compressed path of the uploaded image, used only for the preview.
      */
     private String imagePath;
     /**
-     * The local real path of the chosen video, used for the preview frame.
+     * The local real path of the uploaded video, used for the preview frame.
      */
     private String videoPath;
     /**
-     * The path handed to uploadFileSuccess. When it is empty or null, the confirm button is
-     * disabled.
+     * The path handed to uploadFileSuccess. When it is empty or null, or while an upload is
+     * running, the confirm button is disabled.
      */
     private String mPath;
+    /**
+     * The kind (1 image, 2 video) of the pick whose upload is running, or 0 when none is.
+     */
+    private int pendingType;
+    /**
+     * The local path of the pick whose upload is running. It only becomes imagePath or videoPath
+     * once that upload succeeds.
+     */
+    private String pendingLocalPath;
 
 
     @Override
@@ -71,9 +80,35 @@
         mBinding.setView(this);
     }
 
+    /**
+     * Shows a hint and returns true while an upload is running, so no second pick can start
+     * before the first one has finished or failed.
+     */
+    private boolean blockWhileUploading() {
+        if (pendingType == 0) return false;
+        toShowShortToast("正在上传,请稍候");
+        return true;
+    }
+
+    /**
+     * Remembers the picked kind and local file as pending and starts its upload. The committed
+     * type, local paths and mPath stay untouched until uploadFileSuccess.
+     */
+    private void startUpload(int kind, String localPath) {
+        if (StringUtils.isEmpty(localPath)) {
+            toShowShortToast("文件读取失败,请重新选择");
+            return;
+        }
+        pendingType = kind;
+        pendingLocalPath = localPath;
+        // Confirm stays disabled while the upload runs.
+        enableView();
+        mViewModel.toUploadPhoto(new File(localPath), kind == 2);
+    }
+
     public void toSelectPic() {
         // The fast-click guard keeps a double tap from opening two pickers.
-        if (QuickClickUtils.isFastClick()) return;
+        if (QuickClickUtils.isFastClick() || blockWhileUploading()) return;
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .isCamera(true)// 是否显示拍照按钮
@@ -88,17 +123,13 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // Set before the upload starts, so a later toUpload sends the kind that
-                        // matches mPath.
-                        type = 1;
                         // 图片选择结果回调
                         LocalMedia media = result.get(0);
                         // The compressed path is used because compression is on for images. The
                         // video picker turns compression off and reads the real path instead.
-                        imagePath = media.getCompressPath();
-                        // false marks an image. The isVideo flag later given to uploadFileSuccess
-                        // picks the preview branch.
-                        mViewModel.toUploadPhoto(new File(imagePath), false);
+                        // Kind 1 uploads with isVideo false; type is only set once the upload
+                        // succeeds, so a failed upload cannot leave it out of step with mPath.
+                        startUpload(1, media.getCompressPath());
                     }
 
                     @Override
@@ -109,7 +140,7 @@
     }
 
     public void toSelectVideo() {
-        if (QuickClickUtils.isFastClick()) return;
+        if (QuickClickUtils.isFastClick() || blockWhileUploading()) return;
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofVideo())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .isCamera(true)// 是否显示拍照按钮
@@ -123,12 +154,11 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        type = 2;
                         // 视频选择结果回调
                         LocalMedia media = result.get(0);
-                        videoPath = media.getRealPath();
-                        // true marks a video, so uploadFileSuccess takes the frame-preview branch.
-                        mViewModel.toUploadPhoto(new File(videoPath), true);
+                        // Kind 2 uploads with isVideo true, so uploadFileSuccess takes the
+                        // frame-preview branch.
+                        startUpload(2, media.getRealPath());
 
                     }
 
@@ -142,14 +172,25 @@
 
     @Override
     public void uploadFileSuccess(String path, boolean isVideo) {
+        int kind = isVideo ? 2 : 1;
+        // A result with no upload running, or of another kind than the running one, belongs to
+        // no current pick and must not replace what the user sees or confirms.
+        if (pendingType != kind) return;
+        // Only now does the pick become the committed one: kind, local preview file and uploaded
+        // path change together.
+        type = kind;
+        if (isVideo) {
+            videoPath = pendingLocalPath;
+        } else {
+            imagePath = pendingLocalPath;
+        }
+        pendingType = 0;
+        pendingLocalPath = null;
         mBinding.flSelectSuccess.setVisibility(View.VISIBLE);
         mBinding.llChoicePhoto.setVisibility(View.GONE);
         this.mPath = path;
         enableView();
         if (isVideo) {
-            // When no local video path is known, the view is still switched and the button
-            // enabled, but no frame is loaded.
-            if (videoPath == null) return;
             mBinding.ivPlay.setVisibility(View.VISIBLE);
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -169,25 +210,34 @@
 
     @Override
     public void uploadError(String msg) {
+        // Only the failed pick is dropped. type, mPath and the preview still describe the last
+        // successful upload, so confirm returns to the state it had before the pick.
+        pendingType = 0;
+        pendingLocalPath = null;
+        enableView();
         toShowShortToast("上传错误,请稍后重试");
     }
 
     public void toDeletPic() {
         if (QuickClickUtils.isFastClick()) return;
-        // Clearing mPath makes enableView disable confirm. The type and local paths keep their old
-        // values until the next pick.
+        // Clearing mPath makes enableView disable confirm. The kind and local paths go with it, so
+        // nothing of the deleted file is left behind. An upload still running is not touched.
         mPath = "";
+        type = 0;
+        imagePath = null;
+        videoPath = null;
         mBinding.flSelectSuccess.setVisibility(View.GONE);
         mBinding.llChoicePhoto.setVisibility(View.VISIBLE);
         enableView();
     }
 
     /**
-     * StringUtils.isEmpty treats null and "" alike, so the button is grey and disabled both before
-     * any upload and after a delete.
+     * StringUtils.isEmpty treats null and "" alike, so the button is grey and disabled before any
+     * upload and after a delete. It is also disabled while an upload runs, so the previous path
+     * cannot be confirmed while it is about to be replaced.
      */
     private void enableView() {
-        if (StringUtils.isEmpty(mPath)) {
+        if (StringUtils.isEmpty(mPath) || pendingType != 0) {
             mBinding.tvSure.setBackgroundColor(Color.parseColor("#DCE1E7"));
             mBinding.tvSure.setEnabled(false);
         } else {
@@ -199,8 +249,9 @@
 
     public void toUpload() {
         if (QuickClickUtils.isFastClick()) return;
-        // This sends the stored kind and uploaded path. It has no empty check of its own, so it
-        // relies on the button being disabled while mPath is empty.
+        // This sends the committed kind and uploaded path, which always belong to the same file.
+        // It checks the same conditions that disable the button, so nothing half-finished is sent.
+        if (StringUtils.isEmpty(mPath) || pendingType != 0) return;
         mViewModel.toUploadPhoto(type, mPath, this);
     }
 }
